The test that checks other people's dots reads a map source again right after its wait has already read it, and rebuilds the searched text on every poll. Make that waiting do no repeated work, with every check kept, so the suite wastes less time.

The neighbour-dot test waits by polling: each round calls geoJson on a source and searches the text for the dot's id. As soon as the wait on worlddot-dots-50 succeeds, the next line calls geoJson on that source again just to look for #1e88e5. The text that ended the wait is thrown away, although it is exactly what the colour check needs. The id template also sits inside the polled lambda, so the same short string is built anew each round. The read is probably the heavier part, since it yields the whole source as text.

I want the wait to hand back the reading that satisfied it. A small private function in this class can take the source and the text, poll through the existing until, and return the last GeoJSON. Its arguments are evaluated before polling begins, which also moves the template out of the loop. Holding a local variable in the test body would work for the first wait, but the second wait on worlddot-dots-100 has the same template in its lambda, and one function serves both. Lengthening the polling interval is no answer: it would delay success and leave the extra read in place.

Take a first dot with id 7 that appears on the third poll. Today that costs four reads of worlddot-dots-50 and builds "id":7 three times. Afterwards it costs three reads and one string. If the dot is there on the first poll, two reads become one. The second wait saves only the repeated string, as nothing reads its source afterwards.

The checks must stay as strict. The id and the colour are now looked for in one and the same reading, so a colour that only turns up in a later reading no longer passes. A dot that never appears still fails inside until, before anything is returned. The 15 seconds of device time between the two waits stay as they are, and the test itself pins the behaviour, so no further case is needed.

@@ -62,11 +62,11 @@
     fun seeEveryonesDots() {
         val first = neighbourDot(BrushSize.MEDIUM)
         fix()
-        until { geoJson("worlddot-dots-50").contains("\"id\":${first.id}") }
-        assertTrue(geoJson("worlddot-dots-50").contains("#1e88e5"))
+        val drawn = untilDrawn("worlddot-dots-50", "\"id\":${first.id}")
+        assertTrue(drawn.contains("#1e88e5"))
         val later = neighbourDot(BrushSize.LARGE)
         Device.run(15_000, 1_000)
-        until { geoJson("worlddot-dots-100").contains("\"id\":${later.id}") }
+        untilDrawn("worlddot-dots-100", "\"id\":${later.id}")
     }
 
     @Test
@@ -192,4 +192,17 @@
         compose.runOnIdle { shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) } }
         until { state.dots.any { it.id == missed.id } }
     }
+
+    /**
+     * Waits until the GeoJSON of [source] contains [text] and returns the reading that did, so that
+     * further checks need not read the source again.
+     */
+    private fun untilDrawn(source: String, text: String): String {
+        var json = ""
+        until {
+            json = geoJson(source)
+            json.contains(text)
+        }
+        return json
+    }
 }
